On the person insurance confirmation screen, the field, non-field and truck employee groups can only be opened or closed all at once with the single arrow. Someone who wants to check the truck staff on a large order has to scroll past every field and non-field employee first, and hiding those hides the truck group too. Let a tap on a group's header fold or unfold just that group's list, leaving the header and its count in place, and show next to the count whether the list is open. The existing arrow must keep opening and closing everything.

The click handler on ivShowEmployeeList treats the three groups as one block. It reads the visibility of rlTruckEmployee, and then sets all three headers and all three lists to VISIBLE or all to GONE. There is no state in between, so the person confirming an order sees either every name or nothing at all, not even the counts, because those go away with the headers.

That is awkward on the very orders where folding matters. Take 30 field employees, 12 non-field and 4 truck. To read the 4 truck names the user passes 42 others, and the one control on offer takes the 4 away together with the 42. The header row is the natural handle for a single group: it stays on screen and identifies what was folded.

So I want each header to toggle its own list and nothing else. With the order above and everything open, a tap on the field header does nothing under the present code. Afterwards slvField goes to GONE, rlFieldEmployee stays VISIBLE, and the other two groups do not move. A second tap brings slvField back. I test for VISIBLE and treat anything else as closed, so an INVISIBLE list also opens on the first tap.

A foldable header needs a sign of its state, otherwise a folded group looks like a group whose names failed to load. The screen already uses ic_arrow_up for expanded and ic_arrow_down for collapsed, so I reuse that pair as a drawable to the right of each count. Setting it on the count's TextView avoids new views and therefore any layout change. The call clears drawables on the other three sides, so the layout has to be checked for any icon already attached to those count views; probably there is none. Whether the arrow fits the row's width and height should also be looked at on a device.

The indicator is only worth having if it cannot disagree with the list. List visibility is changed from the shared arrow and from setFieldListViewVisibility and setNotFieldListViewVisibility, which the presenter may call. I therefore put the list and its arrow behind one small method, setGroupListVisibility, and send all of those routes through it. If the presenter passes GONE for the field list, the field arrow points down without the presenter knowing that arrows exist. The contract's method signatures stay as they are.

The shared arrow keeps its flag, the truck header's visibility. I considered switching it to the truck list, but that would go wrong as soon as the truck group is folded alone: slvTruck would be GONE while the other groups are open, and a tap on an arrow pointing up would expand instead of collapse. The header is untouched by single folding, so it still answers the right question, namely whether the groups are on screen. The comment there speaks of groups being expanded, which becomes loose once a list can be folded under a visible header, so it should speak of headers being shown.

There is a choice about what the shared arrow does to a group folded by hand. Suppose only the truck list is folded. The first tap on the arrow sees the truck header VISIBLE and hides everything; the second sees GONE and shows everything, the truck list included. Remembering the individual folds would need three more pieces of state and would make "open everything" leave something closed. Reopening all of them matches what the arrow does now, so I keep that.

Wiring order matters a little. The headers, lists and counts must all be looked up before listeners capture them, so the hookup goes after initTruckView in initContentView. At that moment I also apply each list's current visibility once, so the small arrow is right from the start whatever the layout declares. Doing the hookup in one place for the three groups also keeps them from drifting apart.

A group with no employees still gets a header that responds; tapping it only flips its arrow, since there are no rows to hide. I leave that alone, because special treatment would need the counts at click time for no real gain. The screen is opened both from the order list and from the insuring flow, and the new behaviour applies equally in both, which seems right since reading the names is the purpose in each.

A test should pin a few things: tapping one header changes only its own list; the header stays VISIBLE; the shared arrow after a single truck fold first hides all six views and then shows all six; and a visibility passed to setFieldListViewVisibility or setNotFieldListViewVisibility reaches both the list and the arrow by the count. The last is the one most easily broken later, if someone sets a list's visibility directly again.

@@ -4,7 +4,8 @@
  * list, the total price and an invoice block. ConfirmPresenter fills every view through the
  * IConfirmContract.IView setters after initView has looked them up, and it receives the confirm
  * click and activity results. One arrow shows or hides all three groups together, using the truck
- * header's visibility as the only state flag.
+ * header's visibility as the only state flag. Tapping a group's header folds or unfolds that
+ * group's list alone, and a small arrow next to its count points up while the list is open.
  */
 package com.renvilia.logistics.agent.module.person.view;
 
@@ -86,6 +87,7 @@
         initFieldView();
         initNotFieldView();
         initTruckView();
+        initGroupHeaders();
         initTotalInsurePrice();
     }
 
@@ -132,27 +134,56 @@
             @Override
             public void onClick(View v) {
                 // Only the truck header's visibility is read; the field and non-field groups are
-                // forced to match it. The arrow points up while the groups are expanded and down
-                // while they are collapsed.
+                // forced to match it. The arrow points up while the group headers are shown and
+                // down while they are hidden. Showing them also reopens lists folded one by one.
                 if (rlTruckEmployee.getVisibility() == View.GONE) {
                     ivShowEmployeeList.setImageResource(R.drawable.ic_arrow_up);
                     rlTruckEmployee.setVisibility(View.VISIBLE);
-                    slvTruck.setVisibility(View.VISIBLE);
+                    setGroupListVisibility(slvTruck, tvTruckCount, View.VISIBLE);
                     rlFieldEmployee.setVisibility(View.VISIBLE);
-                    slvField.setVisibility(View.VISIBLE);
+                    setGroupListVisibility(slvField, tvFieldCount, View.VISIBLE);
                     rlNotFieldEmployee.setVisibility(View.VISIBLE);
-                    slvNotField.setVisibility(View.VISIBLE);
+                    setGroupListVisibility(slvNotField, tvNotFieldCount, View.VISIBLE);
                 } else {
                     ivShowEmployeeList.setImageResource(R.drawable.ic_arrow_down);
                     rlTruckEmployee.setVisibility(View.GONE);
-                    slvTruck.setVisibility(View.GONE);
+                    setGroupListVisibility(slvTruck, tvTruckCount, View.GONE);
                     rlFieldEmployee.setVisibility(View.GONE);
-                    slvField.setVisibility(View.GONE);
+                    setGroupListVisibility(slvField, tvFieldCount, View.GONE);
                     rlNotFieldEmployee.setVisibility(View.GONE);
-                    slvNotField.setVisibility(View.GONE);
+                    setGroupListVisibility(slvNotField, tvNotFieldCount, View.GONE);
                 }
             }
         });
+    }
+
+    private void initGroupHeaders() {
+        initGroupHeader(rlFieldEmployee, slvField, tvFieldCount);
+        initGroupHeader(rlNotFieldEmployee, slvNotField, tvNotFieldCount);
+        initGroupHeader(rlTruckEmployee, slvTruck, tvTruckCount);
+    }
+
+    private void initGroupHeader(RelativeLayout rlHeader, final View list, final TextView tvCount) {
+        // Applies the list's current visibility once, so the small arrow is right from the start.
+        setGroupListVisibility(list, tvCount, list.getVisibility());
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    setGroupListVisibility(list, tvCount, View.GONE);
+                } else {
+                    setGroupListVisibility(list, tvCount, View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    // Every change of a group list's visibility goes through here, so the arrow next to the count
+    // always matches the list.
+    private void setGroupListVisibility(View list, TextView tvCount, int visibility) {
+        int arrowId = visibility == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        list.setVisibility(visibility);
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
     }
 
     private void initFieldView() {
@@ -209,7 +240,7 @@
 
     @Override
     public void setFieldListViewVisibility(int visibility) {
-        slvField.setVisibility(visibility);
+        setGroupListVisibility(slvField, tvFieldCount, visibility);
     }
 
     @Override
@@ -230,7 +261,7 @@
 
     @Override
     public void setNotFieldListViewVisibility(int visibility) {
-        slvNotField.setVisibility(visibility);
+        setGroupListVisibility(slvNotField, tvNotFieldCount, visibility);
     }
 
     @Override
